The stat report and the after-pay broadcast that follow a finished payment depend on what the game does in its pay callback. If the callback throws, neither goes out; if it changes the result object it was given, both carry the changed values. Both should always follow the callback and describe the payment as it really ended, so that statistics and after-pay messages can be trusted. The callback order and what the game receives should stay the same.

When a payment ends, notifyPayResult hands the PayRet to the game through notifyGame and only afterwards reads that same object for everything else. The map entries payState and realSaveNum, the flag and msg in the stat event, the paid decision and the error code extra are all taken from ret after the game's code has run. Nothing protects the call either, so an exception from the listener leaves the method before the stat event and the broadcast. The fault is that our own bookkeeping sits downstream of code we do not control.

Take a result with ret 0, payState 0 and flag 0, and a listener that sets payState to 1 for its own purposes. Today the stat map says payState "1", paid is false and the broadcast carries SCENE_AFTERPAY_FAILED, with error code "0" beside it. With the values taken beforehand, the map says "0", the scene is SCENE_AFTERPAY and the error code is still "0". Now take the same result and a listener that throws a RuntimeException. Today there is no stat event and no broadcast for a payment that went through. Afterwards both are sent, and the exception then carries on to whoever called.

So I settle flag, msg, the map and paid before the callback, and run the callback in a try whose finally does the reporting. The simpler idea of reporting first and calling the game last would also cure both problems, but it reverses an order the code states on purpose: the game hears first. Giving the game a copy of the PayRet would cover the writes but not the exception, and it would have to track every field of that class. Catching the exception would hide a fault in the game that surfaces today, so I let it propagate.

The report and broadcast move into their own method, which takes the settled values and no PayRet, so a later change cannot easily go back to reading the object the game has touched. The timestamp is still taken when the event is reported, after the callback, as now. loginRet is still read late for platform and open_id; the listener is not handed that object, but whether the login record can change underneath, for example if the game logs out inside its callback, still has to be checked in the user module. One limit remains: if the propagated exception ends the process, the broadcast may probably be lost before a receiver handles it.

A test should use a listener that overwrites flag, msg, payState and realSaveNum and check that the event and the intent keep the first values. A second should use a throwing listener and check that both are sent, after the callback, and that the same exception comes out. A null listener and an ordinary one should give the same event and scene as before.

@@ -272,24 +272,39 @@
      * 支付结束: 回调游戏, 上报, 然后发支付后的本地广播
      */
     private void notifyPayResult(UserLoginRet loginRet, PayRet ret, PayListener listener) {
-        // The game is called back first; the stat report and broadcast still run when listener is
-        // null.
-        notifyGame(loginRet, ret, listener);
-
+        // The game gets this same PayRet and may write to it, so everything sent after the callback
+        // is read from it here.
+        int flag = ret.flag;
+        String msg = ret.msg;
         Map<String, String> map = new HashMap<String, String>();
         map.put("payState", String.valueOf(ret.payState));
         map.put("realSaveNum", String.valueOf(ret.realSaveNum));
-        StatHelper.reportApiEventWithDeviceInfo("YSDK_PAY", ret.flag, ret.msg, loginRet.platform, loginRet.open_id,
-                map, System.currentTimeMillis(), true);
-
         // Only ret 0 together with payState 0 counts as paid, e.g. a sandbox result with ret 0 but
         // payState 1 broadcasts the failed scene.
         boolean paid = ret.ret == 0 && ret.payState == 0;
+        try {
+            // The game is called back first; the stat report and broadcast still run when listener
+            // is null or throws. An exception from the game is passed on afterwards.
+            notifyGame(loginRet, ret, listener);
+        } finally {
+            reportPayResult(loginRet, flag, msg, paid, map);
+        }
+    }
+
+    /**
+     * Sends the stat event and the after-pay broadcast. Takes the values settled before the game
+     * callback rather than the PayRet, which the game may have changed by now.
+     */
+    private void reportPayResult(UserLoginRet loginRet, int flag, String msg, boolean paid,
+            Map<String, String> map) {
+        StatHelper.reportApiEventWithDeviceInfo("YSDK_PAY", flag, msg, loginRet.platform, loginRet.open_id,
+                map, System.currentTimeMillis(), true);
+
         Intent intent = new Intent(DataSourceAfterPay.PUSH_ACTION);
         intent.putExtra(DataSourceAfterPay.PAY_SCENE,
                 paid ? DataSourceAfterPay.SCENE_AFTERPAY : DataSourceAfterPay.SCENE_AFTERPAY_FAILED);
         // The error code is the flag as a string, "0" on success.
-        intent.putExtra(DataSourceAfterPay.PAY_ERRORCODE, String.valueOf(ret.flag));
+        intent.putExtra(DataSourceAfterPay.PAY_ERRORCODE, String.valueOf(flag));
         LocalBroadcastManager.getInstance(YSDKSystem.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 }
